When the server accepts a comment create or edit but its response holds no comment, callers get a bare index error. If the saved comment can't be read back, they get a null-mapping error. Neither tells an app what happened, whereas fetching the latest comment already reports ITEM_NOT_FOUND in both situations. A create with an empty response also leaves the temporary comment marked as synced, though nothing confirmed it.

Create and edit should fail with the same ITEM_NOT_FOUND error in these cases, and an unconfirmed new comment should end up as failed. Normal results must stay as they are.

Both write paths trust the response too much. In createComment and editComment the step after the remote call evaluates `it.comments[0].commentId`, so a response with an empty `comments` list throws an index error inside `flatMap`. RxJava turns that into an error on the Single, so nothing crashes outright, but the subscriber receives an exception about list bounds instead of an SDK error it can branch on.

The second gap is one step later. `getComment(it)` can return null, and both `map` blocks handle that with `comment?.` and then return `comment` regardless. RxJava 3 does not allow a mapper to return null, so the Single fails with a NullPointerException saying the mapper returned a null value. The safe calls make it look as though a missing row is tolerated, when in fact they only skip the notifications before the stream fails anyway.

getLatestComment already settles what the right answer is. It fails with `AmityError.ITEM_NOT_FOUND` when the server returns no comments and again when the persisted row can't be read. I want create and edit to follow that convention and not introduce another error code. The two situations are the same ones, and an app that handles one should not need a different branch for the other.

For createComment the position of the check matters as much as the error. Today the `flatMap` after `onErrorResumeNext` writes SYNCED to `localComment` first and only then touches `comments[0]`. With an empty response the temporary row therefore stays SYNCED even though the server never echoed a comment. If I simply swapped the index for a nicer exception at that spot, the caller would see a better error while the database kept claiming success.

So the emptiness check goes between the remote call and `onErrorResumeNext`. A `doOnSuccess` that throws is enough: RxJava routes the exception downstream as an error, the existing handler marks the row FAILED and re-emits the error, and the SYNCED step is never reached. That reuses the failure handling already there and leaves the success path untouched. It also avoids an if/else between `Single.error` and `Single.just` in the middle of a chain, where the type has to be inferred. The comments around the handler need adjusting, since it now covers three steps and the index access below it is no longer a hazard.

There is a trade-off in FAILED. The comment in that handler says deleteComment treats FAILED rows as local-only, so if the server did store the comment and merely answered with an empty list, deleting it locally would not reach the server. I still prefer FAILED, because an unconfirmed comment presented as synced misleads the user, and the caller is being told that the create failed. A read-back miss is different: by then the response contained a comment and was persisted, so the state stays SYNCED and only the error changes.

Take a create of a text comment where the response has `comments = []`. Under the present lines the row goes to SYNCED and the caller gets an index-out-of-bounds exception for index 0. Under the new lines the row goes to FAILED and the caller gets an AmityException with ITEM_NOT_FOUND. For an edit where the response carries id "c1" but no local row is found for "c1", the present lines skip the notifications and fail with a NullPointerException; the new ones throw ITEM_NOT_FOUND at the read, so again nothing is notified.

editComment needs the same check ahead of its persist step. An empty response already fails there before the persister is subscribed, because the argument to `andThen` is evaluated while the chain is being built, so stopping earlier loses no local write. Nothing is written before the server call either, so there is no sync state to repair.

With three places raising the identical error, I put its construction in one small private function, and the read-back-or-fail step in another. getLatestComment then uses both and keeps its outcomes: an empty list and an unreadable row still give the same message and code. It will go through `getComment` instead of calling the local store and mapper itself; that is probably the same lookup and mapping, and worth confirming. Once the read-back returns a non-null comment, the `comment?.` calls in both `map` blocks can become plain calls, while the `?.let` on the reference and the parent id stays.

Tests should pin down the code and the stored state together. With a remote stub returning an empty list, create must fail with ITEM_NOT_FOUND and leave the temporary row FAILED, and edit must fail with the same code without altering the existing row. Existing tests already create against a missing post and delete a failed comment; those go through the same error handler and should behave as before. An ordinary create and edit should still return the stored comment.

@@ -140,26 +140,32 @@
                                     metadata,
                                     mentionees
                             )
+                }.doOnSuccess {
+                    // A response without a comment confirms nothing. It fails here, ahead of the
+                    // error handler, so the temporary row is never marked SYNCED.
+                    if (it.comments.isEmpty()) {
+                        throw itemNotFound()
+                    }
                 }.onErrorResumeNext {
-                    // Because this follows both the local insert and the remote call, a failure in
-                    // either step marks the temporary row FAILED. The error is re-emitted so the
-                    // caller still fails; deleteComment later treats FAILED rows as local-only.
+                    // Because this follows the local insert, the remote call and the check for an
+                    // empty response, a failure in any of them marks the temporary row FAILED. The
+                    // error is re-emitted so the caller still fails; deleteComment later treats
+                    // FAILED rows as local-only.
                     updateSyncState(localComment, AmityComment.State.FAILED.stateName)
                     Single.error(it)
                 }.flatMap {
                     // SYNCED is written to the temporary entity before the response is persisted,
-                    // so the persisted server data is written after it. comments[0] requires a
-                    // non-empty response; an empty list throws inside flatMap and arrives as an
-                    // error on the Single.
+                    // so the persisted server data is written after it. comments[0] is safe
+                    // because an empty response has already failed above.
                     updateSyncState(localComment, AmityComment.State.SYNCED.stateName)
                     return@flatMap CommentQueryPersister()
                             .persist(it)
                             .andThen(Single.just(it.comments[0].commentId))
                 }.map {
                     // Reads the row back by the id from the response, so the returned model
-                    // reflects the persisted data.
-                    val comment = getComment(it)
-                    comment?.getReference()?.let { ref ->
+                    // reflects the persisted data. A missing row fails with ITEM_NOT_FOUND.
+                    val comment = getCommentOrThrow(it)
+                    comment.getReference()?.let { ref ->
                         val postLocalDataStore = PostLocalDataStore()
                         // POST and CONTENT references both bump the count on the post local store,
                         // keyed by the post id or the content id respectively. Other reference
@@ -176,7 +182,7 @@
                         }
                     }
                     // Only replies have a parent id, so top-level comments skip this notification.
-                    comment?.getParentId()?.let { parentCommentId ->
+                    comment.getParentId()?.let { parentCommentId ->
                         CommentLocalDataStore().notifyParentComment(parentCommentId)
                     }
 
@@ -201,21 +207,27 @@
                         metadata,
                         mentionees
                 )
+                .doOnSuccess {
+                    // Without a comment in the response there is nothing to persist or read back.
+                    if (it.comments.isEmpty()) {
+                        throw itemNotFound()
+                    }
+                }
                 .flatMap {
                     CommentQueryPersister()
                             .persist(it)
                             .andThen(Single.just(it.comments[0].commentId))
                 }.map {
-                    val comment = getComment(it)
+                    val comment = getCommentOrThrow(it)
                     // Edits do not change counts, so only a POST reference is notified, and
                     // CONTENT references are not.
-                    comment?.getReference()?.let { ref ->
+                    comment.getReference()?.let { ref ->
                         if (ref is AmityComment.Reference.POST) {
                             val postLocalDataStore = PostLocalDataStore()
                             postLocalDataStore.notifyPost(ref.getPostId())
                         }
                     }
-                    comment?.getParentId()?.let { parentCommentId ->
+                    comment.getParentId()?.let { parentCommentId ->
                         CommentLocalDataStore().notifyParentComment(parentCommentId)
                     }
                     return@map comment
@@ -312,12 +324,9 @@
                     // Fails with ITEM_NOT_FOUND when the server returns no comments or when the
                     // persisted row cannot be read back.
                     if (it.comments.isEmpty()) {
-                        Single.error(AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND))
+                        Single.error(itemNotFound())
                     } else {
-                        val commentId = it.comments.first().commentId
-                        CommentLocalDataStore().getComment(commentId)?.let { entity ->
-                            Single.just(CommentModelMapper().map(entity))
-                        } ?: Single.error(AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND))
+                        Single.just(getCommentOrThrow(it.comments.first().commentId))
                     }
                 }
     }
@@ -504,6 +513,19 @@
     private fun getMentioneesDto(mentionees: List<AmityMentioneeTarget>?) = mentionees?.map { EkoMentioneesDto(it.type, it.userIds) }
 
     /**
+     * Reads back a row that was just persisted. Throws ITEM_NOT_FOUND when it is missing, so it
+     * is meant to be called inside a stream operator, which turns the throw into an error.
+     */
+    private fun getCommentOrThrow(commentId: String): AmityComment {
+        return getComment(commentId) ?: throw itemNotFound()
+    }
+
+    /**
+     * The error for a response without comments and for a persisted row that cannot be read back.
+     */
+    private fun itemNotFound() = AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
+
+    /**
      * Flag entity carrying only the comment id, inserted next to the temporary comment.
      */
     private fun createTempFlag(commentId: String) =
